The inquiry screen can show results that don't belong to the lookup just made. When the server answers with an error, or a postcode query finds nothing, the toast appears but the rows of an earlier lookup come back under it, so they read as the answer to the new input. A second lookup can also be started from the keyboard while one is running, and whichever answer arrives last wins. The list should only ever show rows from the latest lookup, a lookup without an answer should leave it empty, and only one lookup should run at a time.

The list on this screen has one job, which is to answer the input the user has just submitted. At the moment search hides the list when a request starts, but it leaves the old adapter attached. Hiding is only cosmetic, because the rows from the previous lookup are still there, waiting for somebody to make the list visible again.

That is what the success handlers do. showIdCardInfo, showPhoneNumInfo and showPostcodes each set the list to VISIBLE before they know whether there is anything to show. If errNum is nonzero, or the postcode list is empty, they show a toast and set no new adapter. The user then sees the message for the new input directly above the rows of the old one.

An example for ID cards: the first number is valid and gives three rows, which are gender, birthday and address. The second passes the local check but the server replies with errNum 1 and a retMsg. Under the present lines the toast shows retMsg, the list becomes visible, and its three rows still describe the first person. Under the new lines the toast is the same, but the list has no adapter and stays GONE, so nothing on the screen claims to describe the second number.

The Throwable handlers behave differently, because they never touch the list and it stays hidden after a network failure. That looks right, but the old adapter survives there too. A good lookup, then a network failure, then an errNum answer brings back the rows from two lookups ago. So the failure paths disagree with each other today, and the quieter one only postpones the problem.

I could clear the list in each failing branch, but that means remembering it in the nonzero errNum branches, the empty postcode branch and the three Throwable handlers, and again in any branch added later. Clearing once, when the request starts, covers them all. From then on the only way to get a visible list is to hand it fresh rows. A failure needs no list handling at all, which makes it hard to get wrong.

This suggests three small private methods. beginRequest locks the button, shows the wheel, and empties and hides the list. finishRequest unlocks the button and hides the wheel, and deliberately leaves the list alone. showRows sets the adapter and then makes the list visible. The same unlock and hide pair is currently written out in six handlers, so the split also removes the repetition in which the success and error paths drifted apart.

The second half of the problem is the claim in search that disabling the button keeps a second request from starting. That is true for taps on the button, but the keyboard's search action is another way in, since onEditorAction starts the same search. Nothing at the top of search looks at the button's state, so a second press on the keyboard sends a second request while the first is still out.

For postcodes, suppose the user submits "Main Street", changes the text to "Station Road" and presses the keyboard's search key before the first answer is in. Today both requests run. The first answer to arrive unlocks the button and hides the wheel although the other is still pending, and the last to arrive decides the rows. If the "Main Street" answer is slower, its rows end up under the text "Station Road". Under the new lines the second press closes the keyboard and returns, only the "Main Street" request runs, and the user can search again once it has finished.

I considered letting the newer search replace the older one by holding on to the subscription and cancelling it. That is defensible, but it would make the keyboard behave differently from the button, which simply refuses while a request is running. The existing comment already states the intention that only one request is in flight, so I would rather make it true for both ways in. The disabled button is already the marker for a running request, and reading it with isEnabled avoids a second flag that could fall out of step with it.

The check belongs after hideKeyboard and before the input is read. Closing the keyboard while a request is running does no harm and probably uncovers the wheel, which explains why nothing else happens. Returning before validation also means no toast about illegal input appears in the middle of a running lookup.

Input that fails the local check is a different case, and I leave it as it is. No lookup starts then, so beginRequest isn't reached and the rows from the last completed lookup stay. They are still the answer to the latest lookup, and wiping them over a typing slip would be unkind.

In showIdCardInfo I turn the if and else into an early return, the shape showPhoneNumInfo already has, and I read retData only once errNum is known to be 0. The formatting of the sex, the birthday and the address stays as it is, and so does the row order. showPostcodes gets the same early return and still adds the district before the code for every match. Because the list becomes visible only in the last step, a handler that fails while it builds rows no longer leaves old rows exposed.

The static handlers keep their names and parameters, because the action classes call them with the fragment and the result or Throwable, and onEditorAction is called the same way from its listener. The toast texts don't change either. What a user will notice is that old rows disappear as soon as a new request starts and don't return after a failure, and that the keyboard's search key starts nothing while the wheel is turning. The class comment needs a few words about the list staying hidden, and the comments about the old adapter being kept have to go.

A test should first call showIdCardInfo with a good answer, start another lookup, and then deliver an answer with a nonzero errNum. The list must be GONE with a null adapter, and the button must be enabled. The same sequence with an empty postcode list and with each Throwable handler should end in the same state. A further test should call search twice without delivering an answer and check that only one request goes out, then deliver the answer and check that a new search is accepted. A last one should confirm that a successful answer still gives the same rows in the same order.

@@ -5,7 +5,8 @@
  * locks the button and shows the progress wheel, then starts the matching network request with a
  * success handler and an error handler built from this fragment. The static show and on...Error
  * methods below take the fragment plus a result or Throwable, unlock the button, hide the wheel,
- * and either fill the list with formatted lines or show a toast.
+ * and either fill the list with formatted lines or show a toast. The list is emptied when a request
+ * starts, so after a toast it stays hidden and never shows the rows of an earlier lookup.
  */
 package com.dornetec.ui.fragments;
 
@@ -107,6 +108,11 @@
 
     final void search() {
         AppUtils.hideKeyboard(activity, mEtInput);
+        // A disabled button means a request is still running. The keyboard's search action does not
+        // go through the button, so it has to be turned away here.
+        if (!mBtnOk.isEnabled()) {
+            return;
+        }
         final String input = mEtInput.getText().toString();
         // Each flag is forced true for the types it does not apply to, so only the check for the
         // current type can fail. Example: type 2 with "123" gives isIdCard true and isPhoneNum
@@ -121,13 +127,8 @@
         } else if (TextUtils.isEmpty(input)) {
             showToastById(R.string.postcode_illegal);
         } else {
-            // The button stays disabled until a success or error handler runs, which keeps a
-            // second request from starting while one is in flight.
-            mBtnOk.setEnabled(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The list is hidden during the request. The success handlers show it again, but the
-            // error handlers do not.
-            mListView.setVisibility(View.GONE);
+            // Every success or error handler below ends the request with finishRequest.
+            beginRequest();
             switch (type) {
                 case 1: {
                     // ID card and phone lookups go through AppUtils.createDuApi(), while postcodes
@@ -157,41 +158,63 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state. The button stays disabled until finishRequest, which
+     * keeps a second request from starting while one is in flight. The rows of the previous lookup
+     * are dropped here, not just hidden, so no failure can bring them back.
+     */
+    private void beginRequest() {
+        mBtnOk.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state. The list is left hidden and empty; only showRows makes it visible.
+     */
+    private void finishRequest() {
+        mBtnOk.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with the rows of the lookup that has just finished and shows it.
+     */
+    private void showRows(List<String> items) {
+        mListView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_id_card, items));
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     // Shows the result of an ID card lookup.
     static void showIdCardInfo(InquiryFragment fragment, IDCardInfo info) {
-        fragment.mBtnOk.setEnabled(true);
-        fragment.mProgressBar.setVisibility(View.GONE);
-        fragment.mListView.setVisibility(View.VISIBLE);
-        // retData is read before the error check but is only used when errNum is 0.
+        fragment.finishRequest();
+        // A nonzero errNum shows the server's retMsg and no rows.
+        if (info.getErrNum() != 0) {
+            fragment.showToast(info.getRetMsg());
+            return;
+        }
         final IDCardInfo.RetData retData = info.getRetData();
-        if (info.getErrNum() != 0) {
-            // A nonzero errNum shows the server's retMsg and leaves the list's existing adapter in
-            // place.
-            fragment.showToast(info.getRetMsg());
-        } else {
-            final List<String> items = new ArrayList<>();
-            // The sex code is mapped with substring replace, so "M", "F" and "N" become localized
-            // words and any other text passes through unchanged.
-            final String sex = retData.getSex().replace("M", fragment.getString(R.string.id_card_male))
-                    .replace("F", fragment.getString(R.string.id_card_female))
-                    .replace("N", fragment.getString(R.string.id_card_unknown));
-            // The raw birthday is reformatted using the fixed pattern "yyyy-MM-dd" together with
-            // the locale pattern from id_card_date_format.
-            final String birthday = AppUtils.convertDateFormat("yyyy-MM-dd",
-                    fragment.getString(R.string.id_card_date_format), retData.getBirthday());
-            items.add(String.format(fragment.getString(R.string.id_card_gender), sex));
-            items.add(String.format(fragment.getString(R.string.id_card_birthday), birthday));
-            items.add(String.format(fragment.getString(R.string.id_card_address), retData.getAddress()));
-            // The list ends up with three rows, in order: gender, birthday, address.
-            fragment.mListView.setAdapter(new ArrayAdapter<>(fragment.activity, R.layout.item_id_card, items));
-        }
+        final List<String> items = new ArrayList<>();
+        // The sex code is mapped with substring replace, so "M", "F" and "N" become localized
+        // words and any other text passes through unchanged.
+        final String sex = retData.getSex().replace("M", fragment.getString(R.string.id_card_male))
+                .replace("F", fragment.getString(R.string.id_card_female))
+                .replace("N", fragment.getString(R.string.id_card_unknown));
+        // The raw birthday is reformatted using the fixed pattern "yyyy-MM-dd" together with
+        // the locale pattern from id_card_date_format.
+        final String birthday = AppUtils.convertDateFormat("yyyy-MM-dd",
+                fragment.getString(R.string.id_card_date_format), retData.getBirthday());
+        // The list ends up with three rows, in order: gender, birthday, address.
+        items.add(String.format(fragment.getString(R.string.id_card_gender), sex));
+        items.add(String.format(fragment.getString(R.string.id_card_birthday), birthday));
+        items.add(String.format(fragment.getString(R.string.id_card_address), retData.getAddress()));
+        fragment.showRows(items);
     }
 
     // Shows the result of a phone number lookup.
     static void showPhoneNumInfo(InquiryFragment fragment, PhoneNumInfo info) {
-        fragment.mBtnOk.setEnabled(true);
-        fragment.mProgressBar.setVisibility(View.GONE);
-        fragment.mListView.setVisibility(View.VISIBLE);
+        fragment.finishRequest();
         // As in the ID card handler, a nonzero errNum shows the server's retMsg; rows come from
         // retData only when errNum is 0.
         if (info.getErrNum() != 0) {
@@ -208,7 +231,7 @@
                 : city;
         items.add(String.format(fragment.getString(R.string.phone_num_supplier), retData.getSupplier()));
         items.add(String.format(fragment.getString(R.string.phone_num_attribution), attribution));
-        fragment.mListView.setAdapter(new ArrayAdapter<>(fragment.activity, R.layout.item_id_card, items));
+        fragment.showRows(items);
     }
 
     /**
@@ -216,29 +239,25 @@
      * id_card_fail.
      */
     static void onIdCardError(InquiryFragment fragment, Throwable e) {
-        fragment.mBtnOk.setEnabled(true);
-        fragment.mProgressBar.setVisibility(View.GONE);
+        fragment.finishRequest();
         fragment.showToastById(R.string.id_card_fail);
     }
 
     // Shows the result of a postcode query.
     static void showPostcodes(InquiryFragment fragment, List<Postcode> list) {
-        fragment.mBtnOk.setEnabled(true);
-        fragment.mProgressBar.setVisibility(View.GONE);
-        fragment.mListView.setVisibility(View.VISIBLE);
-        // An empty result counts as a failure and shows postcode_fail. The list is made visible
-        // again but keeps its previous contents.
+        fragment.finishRequest();
+        // An empty result counts as a failure and shows postcode_fail and no rows.
         if (list.isEmpty()) {
             fragment.showToastById(R.string.postcode_fail);
-        } else {
-            final List<String> items = new ArrayList<>();
-            // Each Postcode adds two rows, district then code, so three matches give six rows.
-            for (Postcode postcode : list) {
-                items.add(String.format(fragment.getString(R.string.postcode_district), postcode.getAddress()));
-                items.add(String.format(fragment.getString(R.string.postcode_code), postcode.getPostNumber()));
-            }
-            fragment.mListView.setAdapter(new ArrayAdapter<>(fragment.activity, R.layout.item_id_card, items));
-        }
+            return;
+        }
+        final List<String> items = new ArrayList<>();
+        // Each Postcode adds two rows, district then code, so three matches give six rows.
+        for (Postcode postcode : list) {
+            items.add(String.format(fragment.getString(R.string.postcode_district), postcode.getAddress()));
+            items.add(String.format(fragment.getString(R.string.postcode_code), postcode.getPostNumber()));
+        }
+        fragment.showRows(items);
     }
 
     // Starts the search when the keyboard's search action is pressed.
@@ -256,8 +275,7 @@
      * Error handler for the phone request, which shows phone_num_fail.
      */
     static void onPhoneNumError(InquiryFragment fragment, Throwable e) {
-        fragment.mBtnOk.setEnabled(true);
-        fragment.mProgressBar.setVisibility(View.GONE);
+        fragment.finishRequest();
         fragment.showToastById(R.string.phone_num_fail);
     }
 
@@ -265,8 +283,7 @@
      * Error handler for the postcode request, which shows postcode_fail.
      */
     static void onPostcodeError(InquiryFragment fragment, Throwable e) {
-        fragment.mBtnOk.setEnabled(true);
-        fragment.mProgressBar.setVisibility(View.GONE);
+        fragment.finishRequest();
         fragment.showToastById(R.string.postcode_fail);
     }
 
